A forecast entry is told whether it belongs to today, but nothing can read that back, so a screen cannot pick out today's entry without comparing dates itself. Let code holding an entry ask for that flag, and keep the class description accurate.

setTodayStatus stores its argument in the todayStatus field, and the class comment says outright that this field has a setter but no getter. The value therefore goes in and never comes out through the class's methods. The fragment that builds the list already takes the boolean from each reply entry and passes it to setTodayStatus, so the information reaches the model and stops there. The adapter shows the weekday, date and hour, but has no way to ask whether the row is today's.

I want a plain boolean accessor next to the setter, named isTodayStatus to follow the usual bean form for a boolean. The alternative would be to compare getDate with the device clock, but that means parsing a date string in a class whose comment says no number parsing happens here, and it could disagree with the service when the time zones differ. The service has already decided which entry is today's, so handing its answer back unchanged is simpler and more faithful. I also prefer to leave any "today" wording or highlighting to the screen, since that is a display choice.

For an entry where setTodayStatus(true) has been called, there is no call today that yields the true; with the accessor, isTodayStatus() returns true. After setTodayStatus(false) it returns false. The adapter also adds a blank entry of its own with no values set, and that one should report false, because an unset boolean field is false in Java. The accessor's comment should say that false covers both cases, and that the flag is not recalculated if an entry is kept past midnight.

The setter keeps its signature and body, so the fragment's call works as before. The class comment has to change too, because its remark about the missing getter stops being true. A test should pin down true and false round trips through the setter, plus false on a fresh entry.

@@ -1,7 +1,7 @@
 /*
  * Holds one forecast entry with every measure kept as a string, so no units or number parsing
- * happen here; setters for every field let code fill it by hand, and todayStatus has a setter but
- * no getter.
+ * happen here; setters for every field let code fill it by hand, and each value can be read back
+ * as it was set, todayStatus through isTodayStatus().
  */
 package com.ralvedex.model;
 
@@ -122,6 +122,17 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether this entry was marked as today's. The flag is handed back as it was set and is
+     * not worked out from date, so it does not change if the entry is kept past midnight.
+     *
+     * @return true if the entry was marked as today's; false if it was marked otherwise or the
+     * flag was never set
+     */
+    public boolean isTodayStatus() {
+        return todayStatus;
+    }
+
     public void setTodayStatus(boolean todayStatus) {
         this.todayStatus = todayStatus;
     }
